When a chosen product has to be downloaded first, pressing cancel on the progress dialog closes the whole picker, so the user loses their place and must start again. A failed download only flashes a toast and leaves the user to work out the next step.

Cancelling should stop just that download and leave the picker open with the choice kept. A failure should be shown in a dialog that offers to retry at once. Messages from a cancelled download must not disturb a later one. A product picked through search should not leave an earlier tapped row highlighted.

The picker has two ways to confirm a product, the confirm button in setOk and the onProductChosen callback of the search dialog. Both carry the same branch on IsLocal: a local product goes straight to returnSelectedProduct, anything else goes through downloadSelectedProduct. What happens in that second case is where the screen treats the user badly.

The negative button of progressDialog2 calls ProductDownloader.cancel and then finish(). So a user who taps a large product, sees the wait and changes their mind is thrown out of the picker altogether. Cancelling a download and leaving the screen are different wishes, and the screen has its own return button for the second one. Removing the finish() call is the heart of the change, but it cannot be removed alone.

While cancel closes the screen, nobody notices that the handler keeps reacting to messages afterwards. Once the screen stays open, they would. A late 27 would raise an error for something the user deliberately stopped, and a late 26 would call returnSelectedProduct and close the picker against their wish. Any late message would also dismiss progressDialog2, which is reused and might by then belong to a second download.

So each download needs to know whether it has been cancelled. I consider remembering the product being downloaded in a field and comparing against it, but that fails when the user cancels product A and starts A again, because both downloads then look the same. A flag created per call and captured by both the button listener and the handler callback has no such ambiguity. An AtomicBoolean local does this without a new class. Thread safety is not the point, since the handler delivers on the main thread; I need a final holder that an anonymous class can change.

The same reasoning applies to selectedProduct. The handler reads that field when the message arrives, not when the download starts. With the screen staying open after a cancel, the user can tap another row in between, and a late success would then write the version numbers onto the wrong product. I pass the product into the method and let the callback use that captured reference throughout.

A concrete case: product A has ProductVersion 3 and is being downloaded, the user cancels, and a success message carrying ProductVersion 4 still arrives. Under the present lines the screen is already finishing, A gets version 4, and returnSelectedProduct runs on top of that. If only finish() were dropped and the user had meanwhile tapped B, then B would get ProductVersion 4 and LocalProductVersion 4, and B would be returned. Under the new lines A gets 4 in both fields, B is untouched, and the picker stays where it is.

I decide to keep recording a success that arrives after a cancel rather than dropping it. The present code does record it, and the message says the product was downloaded, so skipping updateProductToLocal and the EUpdateProducts event would lose information the rest of the program probably relies on. Only the step that closes the screen is held back. Whether ProductDownloader.cancel also removes files already written still has to be checked; if it does, this is no worse than today.

For failure, the present case 27 dismisses the dialog and shows the error text through UIHelper.showToastIfContext. The selection survives, so confirming again does work, but nothing tells the user so. An AlertDialog with the same error text and a retry button says it directly. Retry simply calls the download method with the same product, which is what a second press of confirm amounts to today, so I ask nothing new of the downloader.

A dialog is pickier than a toast about the state of its window. A failure can arrive while the activity is finishing or after it has been destroyed, and showing an AlertDialog then can throw. I therefore check isFinishing() and the destroyed state of the support fragment manager, which this screen already uses for the search dialog, and in those cases fall back to the toast call as it stands. If the bundle carries no error text, the dialog still has its title and its buttons.

All three switch branches begin by dismissing progressDialog2 if it is showing. I lift that above the switch and make it conditional on the flag, so there is one place where a cancelled download is denied the dialog. The default branch then has nothing left to do. For a download that is not cancelled, an unknown code still closes the dialog exactly as before.

That default case opens one more gap: once an unknown code has closed the dialog, the user can select something else while the download continues. I therefore return to the caller only when the downloaded product is still the selected one. In the ordinary flow the two are the same object, because the download is started with selectedProduct itself and the dialog blocks the lists, so the successful path ends in returnSelectedProduct as it does now.

The search path needs one more adjustment. It sets selectedProduct without touching the two adapters, so a row tapped earlier stays highlighted. That hardly matters while cancel closes the screen, but with the picker staying open the user would see row A marked while confirm acts on the searched product B. Clearing both highlights with setSelectedIndex(-1) avoids the false signal. The adapters probably stay null when no person is passed in, hence the guard. Nothing marks B in the lists afterwards, which is a modest limitation but not a misleading one.

Since confirm and search must now behave alike after a cancel or a failure, I move their shared IsLocal branch into one private method. Callers keep what they have: the design screen starts this one with a plain intent, and an existing test opens it with a person under CurrentInsPerson, and neither depends on the methods I rename. The one difference a caller can notice is that cancelling a download no longer ends the picker with a cancelled result; that now comes only when the user leaves.

Tests should pin down the behaviour at the handler's edge. Cancelling must leave the activity not finishing with selectedProduct unchanged, and a following 27 must show no dialog. A 26 after cancel must update the versions of the downloaded product only and not finish the screen. A 26 without cancel, with a bundle lacking ResourceVersion on a product whose current value is 2, must leave both resource fields at 2 and proceed to the return. A plain 27 must offer retry, and pressing it must start the download for the same product.

@@ -9,6 +9,7 @@
  */
 package com.calvivik.m.proposal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,13 +149,19 @@
         if(selectedProduct == null) {
             showToast(R.string.pro_choose_product);
         } else {
-            // A product that is not local is downloaded first, and the success branch in
-            // downloadSelectedProduct then calls returnSelectedProduct.
-            if(!selectedProduct.IsLocal) {
-                downloadSelectedProduct();
-            } else {
-                returnSelectedProduct();
-            }
+            confirmSelectedProduct();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the search dialog. A product that is not local is downloaded
+     * first, and the success branch in downloadProduct then calls returnSelectedProduct.
+     */
+    private void confirmSelectedProduct() {
+        if(!selectedProduct.IsLocal) {
+            downloadProduct(selectedProduct);
+        } else {
+            returnSelectedProduct();
         }
     }
 
@@ -298,7 +306,11 @@
         return companyProducts;
     }
 
-    private void downloadSelectedProduct() {
+    /**
+     * Downloads the product behind a blocking dialog. The screen closes only when the download
+     * succeeds; after a cancel or a failure it stays open and the selection is kept.
+     */
+    private void downloadProduct(final ProductInfo product) {
         // The dialog is reused across downloads, and all its settings are applied again each time.
         if(progressDialog2 == null) {
             progressDialog2 = new ProgressDialog(this);
@@ -311,13 +323,16 @@
         progressDialog2.setCancelable(false);
         progressDialog2.setCanceledOnTouchOutside(false);
         progressDialog2.setOnCancelListener(null);
+        // One flag per download, so that late messages of a cancelled download can be told from
+        // those of a newer one, even for the same product.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel stops this product's download and closes the whole screen, not just the
-                // dialog.
-                ProductDownloader.cancel(selectedProduct.Id, selectedProduct.CompanyId);
-                finish();
+                // Cancel stops only this download. The button closes the dialog, and the user is
+                // back at the lists with the selection unchanged.
+                cancelled.set(true);
+                ProductDownloader.cancel(product.Id, product.CompanyId);
             }
         });
         progressDialog2.show();
@@ -327,47 +342,48 @@
         Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A cancelled download no longer owns the dialog, which may already be showing
+                // for another one.
+                if(!cancelled.get() && progressDialog2.isShowing()) progressDialog2.dismiss();
+
                 switch(msg.what) {
                     case 26:// 产品下载成功
-
-                        if(progressDialog2.isShowing()) progressDialog2.dismiss();
-
                         Bundle data = msg.getData();
                         // Each version falls back to the product's current value when the bundle
                         // lacks it. The remote and local fields get the same number, so the
                         // product counts as up to date.
-                        int productVersion = data.getInt("ProductVersion", selectedProduct.ProductVersion);
-                        int resourceVersion = data.getInt("ResourceVersion", selectedProduct.ResourceVersion);
-                        selectedProduct.ProductVersion = productVersion;
-                        selectedProduct.LocalProductVersion = productVersion;
-                        selectedProduct.ResourceVersion = resourceVersion;
-                        selectedProduct.LocalResourceVersion = resourceVersion;
+                        int productVersion = data.getInt("ProductVersion", product.ProductVersion);
+                        int resourceVersion = data.getInt("ResourceVersion", product.ResourceVersion);
+                        product.ProductVersion = productVersion;
+                        product.LocalProductVersion = productVersion;
+                        product.ResourceVersion = resourceVersion;
+                        product.LocalResourceVersion = resourceVersion;
 
                         //更新数据库中的本地产品版本号
-                        FrontProvider.updateProductToLocal(selectedProduct.Id, productVersion, resourceVersion);
+                        FrontProvider.updateProductToLocal(product.Id, productVersion, resourceVersion);
                         //移除产品下载线程
-                        ProductDownloader.removeDownloadProductThread(selectedProduct.ProductId);
-
-                        selectedProduct.setNoNewVersion();//设置本地无新版本
+                        ProductDownloader.removeDownloadProductThread(product.ProductId);
+
+                        product.setNoNewVersion();//设置本地无新版本
 
                         // 通知产品列表更新本地产品信息
-                        EventBus.getDefault().post(new EUpdateProducts(selectedProduct));
+                        EventBus.getDefault().post(new EUpdateProducts(product));
                         // After the download, the product is returned the same way as a local one,
-                        // which still requires the insured person.
-                        returnSelectedProduct();
+                        // which still requires the insured person. A success that comes after a
+                        // cancel, or for a product no longer selected, is only recorded above.
+                        if(!cancelled.get() && product == selectedProduct) {
+                            returnSelectedProduct();
+                        }
                         break;
 
                     case 27:// 产品下载失败
-                        if(progressDialog2.isShowing()) progressDialog2.dismiss();
-
-                        String errorMsg = msg.getData().getString("error");
-                        // On failure the dialog closes but the screen stays open, so the user can
-                        // confirm again.
-                        UIHelper.showToastIfContext(context, errorMsg);
+                        // The user already knows about a download they cancelled themselves.
+                        if(!cancelled.get()) {
+                            showDownloadFailed(product, msg.getData().getString("error"));
+                        }
                         break;
 
                     default:
-                        if(progressDialog2.isShowing()) progressDialog2.dismiss();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -375,7 +391,30 @@
             }
         });
 
-        ProductDownloader.downloadProduct(selectedProduct.getInfo(), mHandler);
+        ProductDownloader.downloadProduct(product.getInfo(), mHandler);
+    }
+
+    /**
+     * Shows why the download failed and offers to start it again. Declining keeps the screen open
+     * and the selection as it is, so the product can also be confirmed again later.
+     */
+    private void showDownloadFailed(final ProductInfo product, String errorMsg) {
+        // A screen that is going away cannot show a dialog any more, so it falls back to a toast.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            UIHelper.showToastIfContext(context, errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadProduct(product);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_filter)
@@ -390,11 +429,13 @@
                     showToast(R.string.pro_choose_product);
                 } else {
                     selectedProduct = product;
-                    if(!selectedProduct.IsLocal) {
-                        downloadSelectedProduct();
-                    } else {
-                        returnSelectedProduct();
+                    // The screen may stay open after this, so a row tapped earlier must not remain
+                    // highlighted. Both adapters are null when no person was passed in.
+                    if(favoriteAdapter != null) {
+                        favoriteAdapter.setSelectedIndex(-1);
+                        companyAdapter.setSelectedIndex(-1);
                     }
+                    confirmSelectedProduct();
                 }
             }
 
